When someone touches a banner, the auto run stops and then restarts after a fixed 4 seconds. That wait is hard-coded in the touch handling, so the screen that owns the adapter cannot change it. It might want a longer pause so people can read a banner, or a shorter one to keep the carousel moving. The wait should be adjustable from outside the adapter, default to today's 4 seconds, reject nonsensical negative values, and apply to pages that already exist. The class description should no longer promise a fixed 4 seconds.

Today the adapter builds each page in viewCreate and attaches a touch listener to iv. On ACTION_DOWN the listener clears every pending message on the activity's handler. On ACTION_CANCEL or ACTION_UP it clears them again and calls handler.sendEmptyMessageDelayed(0, 4000). The literal 4000 is the only thing deciding how long the banner stays paused after a finger lifts, and the header comment repeats it as "4 seconds after release". Nothing on the adapter lets the owning screen influence that number. The only caller builds the adapter with the three-argument constructor, passing the activity twice and the banner list, and never touches the pause behaviour.

I want an optional setting on the adapter for this wait, in milliseconds. It starts at the current value, so the existing caller keeps exactly the behaviour it has now. I will name the default as a public constant so callers can refer to it instead of copying 4000. A private field holds the current value, and a setter and getter expose it.

I keep the setting on the adapter rather than the activity. The adapter is what interprets touches and schedules the restart, and the activity only provides the handler through autoRunAd. Moving the number into the activity would spread one concern over two classes and force getHandler-style plumbing for a plain long.

I also prefer a setter over another constructor parameter. The constructor signature is what the activity already calls. A setter leaves that call untouched and lets the value change later, for example after a configuration is loaded.

The listener is an anonymous inner class, so it can read the adapter's field directly at touch time instead of capturing a value when viewCreate runs. This matters because pages may already have been created when the setter is called. Reading the field inside onTouch means a page made before the change still uses the new wait on its next release. The ACTION_CANCEL and ACTION_UP branches share one call, so both pick up the new value without further work. ACTION_DOWN only clears messages and needs no change.

For validation, a negative wait makes no sense as a pause length. The handler would probably just treat it as zero, which would hide a caller bug. I throw IllegalArgumentException with the offending value in the message. Zero stays allowed and means "restart as soon as the finger lifts". That is a legitimate choice, and the existing sendEmptyMessageDelayed call handles it without special casing. I add no upper bound, because a very long pause is a valid way to let people read a banner.

Two examples show the difference. Suppose a finger lifts at time t. With the current lines the handler receives message 0 at t plus 4000 ms, whatever the screen wants. With the new lines and no setter call, the field holds DEFAULT_RESUME_DELAY, which is 4000, so the message still arrives at t plus 4000 ms. If the screen calls setResumeDelay(8000), the same release schedules message 0 at t plus 8000 ms, even on a page built before the call. A call such as setResumeDelay(-1) throws and leaves the previous wait in place. setResumeDelay(0) makes the release send the message with no delay.

The header comment currently states a fixed 4 seconds, which would become false, so I reword it to say the restart happens after a resume delay that defaults to 4 seconds and can be changed. The click listener, the image loading, the handler lookup in getHandler and the message what value of 0 stay as they are.

A test should pin down four things. The getter returns 4000 on a fresh adapter. A negative argument throws and does not change the stored value. After the setter is called, a simulated ACTION_UP on an existing page queues message 0 with the new delay. ACTION_CANCEL behaves the same way as ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to PlatPypActivity's pager. viewCreate loads each banner image into iv and
  * adds it to the container. It then attaches a touch listener that pauses the activity's AutoRunAd
- * on press and restarts it 4 seconds after release. It also attaches a click listener that passes
- * the banner to AdvertCommonTool.jumpToMark. The handler is fetched from the activity through
+ * on press and restarts it after a resume delay once the touch is released. The delay is 4 seconds
+ * unless changed through setResumeDelay. It also attaches a click listener that passes the banner
+ * to AdvertCommonTool.jumpToMark. The handler is fetched from the activity through
  * getHandler once at construction and again on each touch.
  */
 package wd.android.wode.wdbusiness.platform.menu.pyp;
@@ -28,6 +29,10 @@
     private Handler handler;
     private PlatPypActivity platPypActivity;
     private AdvertCommonTool commonTool;
+
+    // Default wait, in milliseconds, before the auto run restarts after a touch ends.
+    public static final long DEFAULT_RESUME_DELAY = 4000;
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
 
     public PypAdAdapter(Context mContext, PlatPypActivity platPypActivity, ArrayList<PlatPypListInfo.Data.Banner> banner)
     {
@@ -66,11 +71,12 @@
                         handler.removeCallbacksAndMessages(null);
                         break;
                     // Cancel and up are handled the same way, so a gesture that the pager takes
-                    // over still restarts the auto run.
+                    // over still restarts the auto run. resumeDelay is read here, at touch time,
+                    // so pages created earlier follow later changes to it.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(0, 4000);
+                        handler.sendEmptyMessageDelayed(0, resumeDelay);
                         break;
                 }
                 // Returning false leaves the event to the click listener and the pager, so swipes
@@ -92,6 +98,25 @@
         {
             this.handler = platPypActivity.autoRunAd;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner waits after a touch ends before the activity's
+     * auto run is restarted. Zero restarts it right away. Pages that were already created use the
+     * new value on their next touch.
+     */
+    public void setResumeDelay(long resumeDelay)
+    {
+        if (resumeDelay < 0)
+        {
+            throw new IllegalArgumentException("resumeDelay must not be negative: " + resumeDelay);
+        }
+        this.resumeDelay = resumeDelay;
+    }
+
+    public long getResumeDelay()
+    {
+        return resumeDelay;
     }
 
     private class OnClick implements View.OnClickListener
